A category progression with no child exercises has no usable score or completion percentage. The score, the score over 100 and the completed percentage all come back as NaN. NaN fails every numeric comparison, so a screen that sorts categories into score brackets skips its low brackets for an empty category.

An empty category should report 0 for all three values, so that callers can compare and display them without special handling. Results for categories that do have child exercises must stay exactly as they are, and the comments describing the empty case should match the new behaviour.

Both getScore and getExercisesCompletedPercent divide by the number of entries in childrenExercicesProgressions, and neither checks that there are any. In getScore the division is inside average(), which returns NaN for an empty collection, and toFloat() keeps it NaN. In getExercisesCompletedPercent it is explicit: the finished count is 0, 0 * 100f is 0f, and 0f divided by a size of 0 is NaN in floating point. No exception is thrown, so the bad value travels silently to the caller. The present comments even record this result, but they do nothing to protect the callers from it.

The damage appears where the value is used. AdventurePresenter tests getScoreOver100() <= 40f for 1 and then getScoreOver100() < 80f for 2. Both comparisons are false for NaN, so an empty chapter passes through both and lands in whatever comes next, which is probably the bracket for the best scores. CoachingResultsViewModel also passes getScoreOver100() on as a plain value. Any formatting or rounding further along would have to cope with NaN, and roundToInt(), for instance, throws on it.

I want 0f as the answer for an empty list. For the completed percentage that is the natural reading, because nothing has been completed. For the score it is a convention, but a sensible one: an empty category has earned nothing, and 0 falls in the lowest bracket. Returning a nullable Float would express "no score" more precisely, but it would change the signatures and break callers that compare the result directly. A negative sentinel would compile, yet it could end up on screen as a real score. Throwing would turn a category that merely has no exercises yet into a crash.

The check belongs at the top of getScore and getExercisesCompletedPercent, as an isEmpty() test with an early return. I prefer that to computing the value and replacing NaN afterwards. A replacement at the end of getScore would also hide a NaN produced by a child's own getScore(), which is a different problem with a different cause. Testing the list keeps the rule narrow: only the absence of children gives the fixed 0f. Whether a child can return NaN at all still has to be checked in ExerciseMemberProgression, and this work leaves that case as it is.

getScoreOver100 needs no check of its own, because it only multiplies getScore() by 100 and therefore gives 0f once getScore() does. Guarding only there would leave direct callers of getScore() with NaN. Its comment should still mention the empty case, since this is the value the bracket comparison reads. The file header needs an addition too. It says the list must be filled before the getters are read, which remains true for meaningful figures, but a reader should also learn what an unfilled list yields. The drawback is that 0 no longer distinguishes "not filled" from "scored nothing", so the header should point that out.

With an empty list, getScore(), getScoreOver100() and getExercisesCompletedPercent() each return NaN today, and each will return 0f. The chapter bracket for that score then becomes 1, because 0f <= 40f holds. With two children scoring 1.0 and 0.5, getScore() gives 0.75 and getScoreOver100() gives 75 both before and after. Likewise, 3 finished children out of 4 still give 75 for the percentage, since a list with entries goes through the same arithmetic as now.

A test should pin down all three getters returning exactly 0f for a progression without children, plus one populated case for each so that the early return cannot swallow real data. A list whose only child is unfinished is also worth covering for the percentage: it gives 0 through the division itself and not through the new check. Before merging I would also search the callers for isNaN() checks on these getters, because such a check would no longer recognise an empty category.

@@ -3,6 +3,10 @@
  * progressions, and derives elapsed time, average score, completion percentage and per-exercise
  * finished scores. Every derived value is computed from childrenExercicesProgressions only, so
  * that list must be filled before these getters are read.
+ *
+ * While that list is empty, the score and percentage getters return 0, so callers can compare and
+ * display the values directly. A 0 therefore does not tell an empty category apart from one whose
+ * exercises have all scored 0; check childrenExercicesProgressions itself for that.
  */
 package com.jaldevan.balthazar.android.progressions.model
 
@@ -32,22 +36,31 @@
     }
 
     fun getScore(): Float {
-        // Gives the plain mean of the child scores, with unfinished exercises included. With no
-        // children, average() of an empty list returns NaN.
+        // With no children there is nothing to average, and average() of an empty list would
+        // return NaN, which fails every comparison a caller makes. Such a category scores 0.
+        if (childrenExercicesProgressions.isEmpty()) {
+            return 0f
+        }
+        // Gives the plain mean of the child scores, with unfinished exercises included.
         return childrenExercicesProgressions.map {
             it.getScore()
         }.average().toFloat()
     }
 
     fun getScoreOver100(): Float {
-        // For example, a mean score of 0.75 gives 75.
+        // For example, a mean score of 0.75 gives 75. A category with no children gives 0, because
+        // getScore() does.
         return getScore() * 100
     }
 
     fun getExercisesCompletedPercent(): Float {
+        // With no children nothing has been completed, and the division below would be 0f / 0,
+        // which is NaN. Such a category is 0 percent complete.
+        if (childrenExercicesProgressions.isEmpty()) {
+            return 0f
+        }
         val childrenExercicesProgressionsFinishedCount = childrenExercicesProgressions.count { it.isFinished() }
-        // For example, 3 finished out of 4 children gives 3 * 100f / 4 = 75. With no children this
-        // is 0f / 0, which is NaN.
+        // For example, 3 finished out of 4 children gives 3 * 100f / 4 = 75.
         return childrenExercicesProgressionsFinishedCount * 100f / childrenExercicesProgressions.size
     }
 
